Content observers registered through the activity's own register method can only be released when the activity is destroyed. Screens that stop caring about a URI keep receiving change notifications, and cannot observe that URI again with a new observer. Observers should be releasable per URI earlier.

Today registerContentObserver stores the observer in contentObserverMap under uri.hashCode() and registers it with the content resolver. If the key is already present, it returns early. Nothing removes an entry except onDestroy, which unregisters every value and clears the map.

That makes the map a one-way street. Receivers have a matching unregister path that keeps their tracking list in step, but observers do not. A subclass that wants to stop observing a URI has only one option: call the resolver directly. That unregisters the observer but leaves the stale entry in the map. Every later registerContentObserver for the same URI then returns early and silently registers nothing, and onDestroy unregisters an observer that is no longer registered.

I want a public unregisterContentObserver(Uri) that works off the same key:
- It removes the entry for uri.hashCode() from the map.
- If an observer was stored under that key, it unregisters it from getContentResolver().
- If the map was never created, or holds nothing for that hash, it does nothing.

Keying by URI rather than by observer matches how registration already deduplicates. The caller also does not need to keep the observer around. Because the entry leaves the map, onDestroy's loop over contentObserverMap.values() will not touch it again, so nothing is unregistered twice.

The collision case follows the existing design. Two different URIs with the same hashCode already share one slot, so unregistering either one releases whichever observer holds that slot. I also need to update the comments on contentObserverMap and registerContentObserver, which currently imply an entry stays until destruction.

Example: register URI A with observer X, then register A with observer Y. Today, Y is neither stored nor registered, and X keeps firing until onDestroy. With the new method, calling unregisterContentObserver(A) unregisters X and empties the slot. A following registerContentObserver(A, ..., Y) then stores and registers Y.

A test should pin down three things:
- After unregistering, a second registration for the same URI takes effect.
- Unregistering a URI that was never registered does nothing.
- onDestroy no longer sees the removed observer.

@@ -73,7 +73,7 @@
     protected List<BroadcastReceiver> broadcastReceiverList;
     /**
      * Observers keyed by the hash of their URI, so at most one observer per URI hash; created
-     * lazily.
+     * lazily. An entry stays until unregisterContentObserver(Uri) or onDestroy releases it.
      */
     protected Map<Integer, ContentObserver> contentObserverMap;
 
@@ -418,13 +418,25 @@
 
     /**
      * The key is uri.hashCode(), so a second call for an equal URI returns early, and the new
-     * observer is neither stored nor registered.
+     * observer is neither stored nor registered, until unregisterContentObserver frees the key.
      */
     public void registerContentObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer) {
         Map<Integer, ContentObserver> observerMap = getContentObserverMap();
         if(observerMap.containsKey(uri.hashCode())) return;
         observerMap.put(uri.hashCode(), observer);
         getContentResolver().registerContentObserver(uri, notifyForDescendents, observer);
+    }
+
+    /**
+     * Releases the observer stored for this URI's hash and frees the key, so the URI can be
+     * observed again; does nothing when no observer is tracked for it.
+     */
+    public void unregisterContentObserver(Uri uri) {
+        if(contentObserverMap == null) return;
+        ContentObserver observer = contentObserverMap.remove(uri.hashCode());
+        if(observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Override
